The OAInstanceService locator always binds its stubs to one address, taken from the odi.webservices.url system property when the locator is built. A system property applies to the whole JVM, so one process cannot talk to two ODI servers, and a test cannot point one locator at a stub server without touching global state. Callers that want a different address must build the URL themselves and skip the locator's default path. I want to choose the address per locator, by port name as well, while the property stays the default.

Today the locator's address lives in a final field, OAInstanceService_address. Its initializer joins the odi.webservices.url system property, or the built-in default, with "/OAInstanceService". The no-argument getOAInstanceService and getPort(Class) both read that field. getPort(QName, Class) goes through the no-argument factory, so it reads the same field. The only way to reach another server is getOAInstanceService(URL), which leaves the caller to build and parse the address. getPort(Class) and the port-name lookup have no such option at all.

The cause is simply that the field is final and nothing else feeds it. The system property is read once per locator, and it is shared by everything in the JVM. Changing it to reach a second server affects every locator created afterwards, and probably other services that read the same property.

I am making the field mutable and keeping its initializer, so the default stays exactly as it is. On top of that I am adding two ways to replace it. The first is a constructor that takes the address string. The second is a setter, setOAInstanceServiceEndpointAddress, which changes the address of an existing locator. The constructor body runs after the field initializer, so the value passed in wins over the property. The existing no-argument constructor is unchanged. The proxy uses that constructor followed by the no-argument factory, so it still gets a stub bound to the property-derived address.

I am also adding setEndpointAddress in two forms, one taking a port-name string and one taking a QName. Code that works with port names, as getPort(QName, Class) and getCalls do, can then set the address without knowing the generated setter name. The QName form compares only the local part, the same way getPort(QName, Class) and getCalls do. A QName whose local part is "OAInstanceService" is accepted whatever its namespace. Any other name gets a ServiceException that names the port. A null QName fails on getLocalPart, just as it already does in getPort(QName, Class). I am not adding a separate guard there, because the two lookups should behave alike.

I could instead add a URL-taking getPort variant, but the URL-taking factory already exists. It also does nothing for code that relies on the no-argument path, such as getPort(QName, Class). Changing the address in one place means every path that builds stubs from the locator's own address follows it.

The setter stores the string without parsing it. That keeps the existing error behaviour. A string that java.net.URL cannot parse still makes the no-argument getOAInstanceService return null, and it still makes getPort(Class) throw a ServiceException that wraps the MalformedURLException. Parsing in the setter would introduce a new exception path at a different moment. I prefer the locator to fail in the same places it fails today. The comment in the no-argument factory talks only about a bad property value. I am rewording it to say the address may come from the property, the constructor or the setter. I am also adding a note in getPort(Class) that it reads the current address.

As an example, with the property unset, a new locator built with the no-argument constructor returns "http://localhost:9080/odiWebServices/services/OAInstanceService" from getOAInstanceServiceAddress. That is true before and after this change. If the locator is built with the string "services/OAInstanceService" instead, getOAInstanceServiceAddress returns that string. getOAInstanceService() then returns null because the string has no scheme, and getPort(OAInstanceServiceClient.class) throws a ServiceException. Pointing the same locator at a second server with the setter makes every stub it creates afterwards from its own address use that server. A stub that was handed out earlier keeps the URL it was built with, because the stub receives the URL in its constructor. The setter's javadoc says so.

The field is not volatile, and no locking is added. A locator is normally created and configured by one thread before stubs are requested, as the proxy does. Sharing one locator across threads while changing its address would need the caller's own synchronisation. getServiceName, getPorts and getCalls do not touch the address and stay as they are.

A test should pin down five things. First, the default address matches the property-derived string. Second, the constructor argument and the setter both change getOAInstanceServiceAddress. Third, after setEndpointAddress("OAInstanceService", x) the address is x. Fourth, setEndpointAddress with a QName in an unrelated namespace but local part "OAInstanceService" is accepted. Fifth, any other port name throws ServiceException and leaves the address untouched.

@@ -12,11 +12,28 @@
     public OAInstanceServiceServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs are bound to the given address instead of
+     * the one derived from the odi.webservices.url system property.
+     */
+    public OAInstanceServiceServiceLocator(java.lang.String address) {
+        OAInstanceService_address = address;
+    }
+
     // Use to get a proxy class for OAInstanceService
-    private final java.lang.String OAInstanceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/OAInstanceService";
+    // Defaults to the system property; the address constructor or the setter replaces it.
+    private java.lang.String OAInstanceService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/OAInstanceService";
 
     public java.lang.String getOAInstanceServiceAddress() {
         return OAInstanceService_address;
+    }
+
+    /**
+     * Rebinds the stubs this locator creates from now on to the given address.
+     * Stubs already handed out keep the address they were created with.
+     */
+    public void setOAInstanceServiceEndpointAddress(java.lang.String address) {
+        OAInstanceService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -37,8 +54,9 @@
     public OAInstanceServiceClient getOAInstanceService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // A property value that java.net.URL cannot parse, such as one without a scheme, ends
-            // here with null rather than an exception.
+            // An address that java.net.URL cannot parse, whether it came from the property, the
+            // constructor or the setter, such as one without a scheme, ends here with null rather
+            // than an exception.
             endpoint = new java.net.URL(OAInstanceService_address);
         }
         catch (java.net.MalformedURLException e) {
@@ -74,6 +92,7 @@
             // java.rmi.Remote; a null argument makes isAssignableFrom throw, and that, like a bad
             // address, is wrapped in a ServiceException by the catch below.
             if (OAInstanceServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
+                // Uses the locator's current address, so a replaced address applies here too.
                 OAInstanceServiceSoapBindingStub _stub = new OAInstanceServiceSoapBindingStub(new java.net.URL(OAInstanceService_address), this);
                 _stub.setPortName(getOAInstanceServiceWSDDPortName());
                 return _stub;
@@ -100,6 +119,25 @@
         else  {
             throw new javax.xml.rpc.ServiceException();
         }
+    }
+
+    /**
+     * Sets the endpoint address for the named port; only OAInstanceService is known.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("OAInstanceService".equals(portName)) {
+            setOAInstanceServiceEndpointAddress(address);
+        }
+        else  {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port, matching only its local part.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     public javax.xml.namespace.QName getServiceName() {
